Several rule tests exercise each rule only once from a fresh start, so a fault that shows only when an earlier value is already there goes unnoticed. Nothing checks that a normal response leaves an earlier toast alone, that a stopped user counts as running again once the cause is gone, that a newly written serial fully replaces the old one, or that a changed choice in an appeal row is recorded for that row and no other. Please cover these follow-up cases and keep every check that exists today.

The tests for the response check, the stop status, the serial file and the appeal row share a weakness: each walks through its rule once and ends there. A single pass proves that the first value gets in, but says nothing about what a second value does to it. All four rules work on something that outlives one call, namely the last toast, `app.mySelf`, a file on disk and `appeal.selected`, so the second step deserves a check as well.

In the response test, the only toasts checked are "server's" and "given", both after failing responses. Nothing there establishes that a response with status 0 stays silent. I want a failure with the message "earlier", then a response with status 0 that carries both a server message and a caller message, and only then a look at the last toast. It must be "earlier"; if the passing response showed anything, "unused" or "later" would appear instead. I read the toast only after both calls, so the check does not depend on whether `lastToast()` can be read twice for the same toast.

For the stop status, the present lines set `maintenance` to true and expect a stop, then assign `me.copy(active = false)` and expect a stop again. An `isStopStatus()` that remembered its first true answer would satisfy both, and the second assertion would then prove nothing about `active`. Setting `maintenance` back to false and expecting no stop separates the two causes. Assigning `me` again after the inactive copy does the same for the account. I use the `maintenance` property and the existing copy with `active`, because both are already used in exactly this way.

The serial file test finishes once "serial-1" has been read back. A second write with a shorter text, "s-2", is the more telling input. If the write appended, the file would read "serial-1s-2"; if it wrote over the start without truncating, it would read "s-2ial-1". A replacement of equal length would hide the second fault, which is why I choose a shorter one. The expected result is "s-2" alone. I have not confirmed how `writeExternalTo` opens the file, but replacing the content is probably the intent for a serial, and that still has to be checked when the test runs.

The appeal test has the widest gap. Its adapter holds one `Appeal`, so a handler that always wrote to the first item would pass, and so would one that ignored every choice after the first. With a second appeal in the same adapter, position 2 in the first row must give 12 and position 1 in the other row must give 21, while the first stays at 12. Moving the first row to position 1 must then give 11, and the other row must still hold 21.

That makes three choices instead of one, and each needs the spinner lookup, `setSelection` and the direct listener call. Repeating that block three times would bury the values that matter, so I move it into a small private function that takes the row and the position. It needs an import of `View` for its parameter, and the position converted to `Long`, because the listener's id argument is a `Long` and a variable is not widened the way the literal 2 is. The remark about calling the listener by hand goes along with the code it explains.

I considered separate test methods for the follow-up steps. They would have to repeat the setup, and for the stop status that includes a server round trip, only to reach the state the existing tests already end in. Continuing each test from that state is shorter and keeps the first and second steps side by side.

I leave out position 0 of the spinner. The existing comment says the row has a first entry before the options, but not what `selected` should become when it is chosen, so an expected value there would be a guess. All the assertions that exist today stay, with the same expected values.

@@ -7,6 +7,7 @@
  */
 package net.garvilin.app.ontime
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Spinner
 import java.io.File
@@ -40,6 +41,10 @@
         assertEquals("server's", lastToast())
         assertFalse(client.checkResponse(JSONObject(), "given"))
         assertEquals("given", lastToast())
+        // A pass after a failure shows nothing, so the failure's toast stays the last one.
+        assertFalse(client.checkResponse(JSONObject(), "earlier"))
+        assertTrue(client.checkResponse(JSONObject().put("status", 0).put("error_message", "unused"), "later"))
+        assertEquals("earlier", lastToast())
     }
 
     @Test
@@ -59,8 +64,13 @@
         // Maintenance and an inactive account each count as a stop on their own.
         app.mySelf.maintenance = true
         assertTrue(client.isStopStatus())
+        app.mySelf.maintenance = false
+        assertFalse(client.isStopStatus())
         app.mySelf = me.copy(active = false)
         assertTrue(client.isStopStatus())
+        // The stop ends as soon as the account is active again.
+        app.mySelf = me
+        assertFalse(client.isStopStatus())
     }
 
     @Test
@@ -94,20 +104,38 @@
         assertEquals("", readExternalFrom(path))
         writeExternalTo("serial-1", path)
         assertEquals("serial-1", readExternalFrom(path))
+        // A later, shorter serial replaces the whole of the first one.
+        writeExternalTo("s-2", path)
+        assertEquals("s-2", readExternalFrom(path))
     }
 
     @Test
     fun appealRowSpinnerSetsSelected() {
         val appeal = Appeal(1, "休日", listOf(Option(11, "土日"), Option(12, "平日")))
-        val adapter = SearchAppealAdapter(app, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, arrayListOf(appeal))
+        val other = Appeal(2, "時間帯", listOf(Option(21, "朝"), Option(22, "夜")))
+        val adapter = SearchAppealAdapter(app, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, arrayListOf(appeal, other))
         val parent = FrameLayout(app)
         val row = adapter.getView(0, null, parent).also { parent.addView(it) }
+        val otherRow = adapter.getView(1, null, parent).also { parent.addView(it) }
+        // Position 2 is the second option, 12, after the row's first entry.
+        choose(row, 2)
+        assertEquals(12, appeal.selected)
+        // Each row records its own choice and leaves the other row's alone.
+        choose(otherRow, 1)
+        assertEquals(21, other.selected)
+        assertEquals(12, appeal.selected)
+        // A changed choice replaces the earlier one.
+        choose(row, 1)
+        assertEquals(11, appeal.selected)
+        assertEquals(21, other.selected)
+    }
+
+    private fun choose(row: View, position: Int) {
         row.findViewById<Spinner>(R.id.spAplItemSchDtl).apply {
-            // Position 2 is the second option, 12, after the row's first entry. The listener is
-            // called by hand with that position so the adapter's handler runs inside the test.
-            setSelection(2)
-            onItemSelectedListener!!.onItemSelected(this, null, 2, 2)
+            // The listener is called by hand with the position so the adapter's handler runs
+            // inside the test.
+            setSelection(position)
+            onItemSelectedListener!!.onItemSelected(this, null, position, position.toLong())
         }
-        assertEquals(12, appeal.selected)
     }
 }
